Every account group that needs a ZX code or an after-login handler has to be registered one by one. When most groups share the same code or handler, each one must be listed, and any group that is forgotten quietly gets no code and no after-login processing. It should be possible to configure a default ZX code and a default after-login class once, and have them apply to any group without its own entry. A group that is explicitly set to an empty value should still mean "none" and must not pick up the default. Nothing changes while no default is set.

The plugin instance keeps two maps keyed by account-group id. `zxCodes` holds a code per group and `loginAfterClasses` holds a class name per group. `getZXCode` returns null for a null or empty id, and also when the stored value is missing or empty. `getLoginAfterFaced` looks the class name up in `loginAfterClasses`. A missing or empty name means "no after-login processing", and so does a class that cannot be loaded. Anything not registered under its exact group id is treated as unconfigured, and there is no other source of values.

That is the gap. The code is looked up per group by the component and page factories using the current operator's `getAccgrpid()`. A deployment where most groups share one code or one handler has to register every group. A group that is left out behaves as if it had none. I want a fallback value for each map that is used only when the group has no entry at all.

The key distinction is between "no entry" and "entry set to empty". Today `setZXCode(grp, "")` stores an empty string, and `getZXCode` turns that into null. If I used the default whenever the looked-up value is null or empty, that explicit empty setting would stop working as a way to switch a single group off. So I decide with `containsKey`. A group that was ever set, even to "" or null, keeps its own value and the existing empty-to-null rule. Only an absent key falls through to the default. I considered a reserved group id inside the existing maps, such as a "*" key, but the setters accept any non-empty string as a group id. A magic key could collide with a real group and would be invisible to anyone reading the call. Separate fields with their own setters are clearer.

I add `defaultZXCode` with `setDefaultZXCode`, and `defaultLoginAfterClass` with `setDefaultZXLoginafter`. Both start as null, so while nobody sets them every lookup behaves exactly as now. Passing null clears them again, which matters because `getInstance` hands out one shared object. A test that sets a default must reset it, or it will leak into other tests that use the same instance.

In `getZXCode` the null/empty id guard stays first, so a null or empty id still yields null and never the default. The value then comes from the map when the key is present, and from the default otherwise. The existing rule applies to whichever value was chosen, so an empty default also reads as null. In `getLoginAfterFaced` there was no id guard. A null id simply found nothing, because the setter never stores a null key, and the comment says so. With a fallback that reasoning no longer holds: an absent key would now pick up the default. I therefore add the same null/empty guard at the top and replace that comment. After the lookup, the existing empty check, `loadClass` and `newInstance` handling apply unchanged to the default class name. A default naming a class that does not exist is logged and gives null, just like a bad per-group name.

Two examples. With `setZXCode("g1", "zx1")` and `setDefaultZXCode("zxd")`, `getZXCode("g2")` currently cannot produce anything but null, and with the new lines it returns "zxd". `getZXCode("g1")` still returns "zx1". After `setZXCode("g3", "")`, `getZXCode("g3")` is null both now and afterwards, because the key exists. For the handler, with `setDefaultZXLoginafter` pointing at a valid class, `getLoginAfterFaced("g9")` now returns a new instance instead of null. `getLoginAfterFaced("g2")`, registered as "no.such.Class", still returns null and does not fall back.

Existing calls keep their results. `getZXCode("other")` and `getLoginAfterFaced("g3")` stay null as long as no default is set. The header comment at the top of the class describes missing values as null, so I update it to mention the defaults and the explicit-empty rule.

A test should pin down several things for both maps. The default applies to an unregistered group. A registered group wins over the default. A group registered as empty stays null despite a default. A null or empty id returns null even with a default set. Setting the default back to null restores the old behaviour. It should clear both defaults in teardown because the instance is shared.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each account-group id, a code string and the name of a class to run after login,
- * behind one shared instance returned by getInstance. The setters ignore a null or empty group id,
- * and getZXCode turns a missing or empty stored value into null. getLoginAfterFaced looks up the
+ * behind one shared instance returned by getInstance. The setters ignore a null or empty group id.
+ * A default code and a default class name can be set for groups that have no entry of their own;
+ * a group that was set explicitly, even to an empty value, never falls back to the default.
+ * getZXCode turns a missing or empty resulting value into null. getLoginAfterFaced looks up the
  * stored class name by reflection on every call and builds a new LoginAfterInterface object each
  * time. It returns null when no name is set, the class cannot be found or the class cannot be
  * instantiated.
@@ -42,6 +44,19 @@
 	HashMap<String,String> zxCodes = new HashMap<String,String>();
 	
 	/**
+	 * 默认ZX代码，帐套组没有设定时使用
+	 */
+	String defaultZXCode = null;
+	
+	/**
+	 * 设定默认ZX代码，null表示没有默认值
+	 * @param zxcode
+	 */
+	public void setDefaultZXCode(String zxcode){
+		defaultZXCode = zxcode;
+	}
+	
+	/**
 	 * 获取ZX代码
 	 * @param accgrpid
 	 * @return
@@ -50,7 +65,13 @@
 		if (accgrpid == null || accgrpid.length() == 0){
 			return null;
 		}
-		String r = zxCodes.get(accgrpid);
+		String r;
+		if (zxCodes.containsKey(accgrpid)){
+			r = zxCodes.get(accgrpid);
+		}else{
+			// 没有设定的帐套组使用默认值
+			r = defaultZXCode;
+		}
 		if (r == null || r.length() == 0){
 			return null;
 		}else{
@@ -78,6 +99,19 @@
 	HashMap<String,String> loginAfterClasses = new HashMap<String,String>();
 	
 	/**
+	 * 默认登录后处理类名，帐套组没有设定时使用
+	 */
+	String defaultLoginAfterClass = null;
+	
+	/**
+	 * 设定默认登录后处理，null表示没有默认值
+	 * @param loginafter
+	 */
+	public void setDefaultZXLoginafter(String loginafter){
+		defaultLoginAfterClass = loginafter;
+	}
+	
+	/**
 	 * 设定登录后处理
 	 * @param accgrpid
 	 * @param loginafter
@@ -95,9 +129,17 @@
 	 * @param accgrpid
 	 */
 	public LoginAfterInterface getLoginAfterFaced(String accgrpid){
-		// The setter never stores a null key, so a null accgrpid finds nothing here and counts as
-		// having no handler.
-		String clx = loginAfterClasses.get(accgrpid);
+		// A null or empty accgrpid counts as having no handler and never uses the default.
+		if (accgrpid == null || accgrpid.length() == 0){
+			return null;
+		}
+		String clx;
+		if (loginAfterClasses.containsKey(accgrpid)){
+			clx = loginAfterClasses.get(accgrpid);
+		}else{
+			// 没有设定的帐套组使用默认处理类
+			clx = defaultLoginAfterClass;
+		}
 		if (clx == null || clx.length() == 0){
 			// 如果没有，表示不需要登录后处理
 			return null;
